Paging through the live room list breaks in two ways. When a reply leaves out whether a next page exists, the page is read as the last one and loading stops, even though it was full of rooms. When a reply claims a next page exists but carries no rooms, the list probably keeps asking for more and only ever gets empty pages back. Both decisions should follow what the page actually holds. An empty page always ends the list. A page with rooms but no stated answer lets loading continue.

Today the page keeps `hasNextPage` as a primitive `boolean`, and `isHasNextPage()` returns it as it stands. The comment on the field admits the consequence. A reply that omits the field leaves it at false, "which makes the page read as the last one and stops further loading". A missing answer and an explicit "no more pages" therefore look the same. A server that drops the field cuts the list after the first page, whether or not that page was full.

The opposite case is just as unguarded. The getter never looks at `list`. A page with an empty or null list and `hasNextPage` true reports that another page exists. The activity copies `data.isHasNextPage()` into its own flag and uses it to decide whether to load more, so it would probably ask again, get another empty page, and go on like that.

The root cause is that the flag has no way to say "not sent", and the getter ignores the rooms it sits next to. I want the field to keep the three states the reply can express, so it becomes a `Boolean` that stays null when the reply leaves it out. The getter should then judge from the page itself. No rooms always means the last page. Rooms with no stated answer means try the next page. Otherwise the server's answer holds. A small private `hasRooms()` check covers both null and empty lists. That keeps the two branches readable and matches the null-or-empty caution the class already spells out for `resourceList`.

One alternative is to keep the primitive and simply default it to true. That fixes the missing-field case, but it makes the empty-page loop worse, since every reply without the field would then promise more pages forever. Another is to push the check into the activity. But every caller that pages through this list would need the same rule, and this bean is where the page and its flag meet. The public signatures stay the same. `isHasNextPage()` still returns `boolean` and `setHasNextPage(boolean)` still takes `boolean`, autoboxing into the new field. So the activity's `hasNextPage = data.isHasNextPage();` compiles unchanged and still gets a plain boolean. The wire format is unchanged too: the JSON field keeps its name and type. A parser that fills fields directly or through the setter only ever sees true or false.

Two comments become false and must be mended. The file header claims nothing is defaulted beyond null, 0 and false, which no longer holds for this flag. The field comment describes the old stop-on-missing behaviour. The class Javadoc should also state the rule that an empty page is always the last, since that is now part of what the page means.

Here are two worked examples. A reply with two rooms and no `hasNextPage` field gives false under the present lines, so loading stops. Under the new lines the field stays null, `hasRooms()` is true, and the getter returns true, so the next page is requested. A reply with an empty list and `hasNextPage` true gives true today. Under the new lines `hasRooms()` is false and the getter returns false, so loading ends. A reply with one room and an explicit false gives false both before and after.

There are a few edge cases. A null list with any flag value reads as the last page, which is safe because the activity probably has nothing to append anyway. Calling `setHasNextPage(false)` on a page with rooms still yields false, so an explicit answer from the server is never overridden while rooms exist. A bean built by hand and never given a flag now reports a next page if it holds rooms. That is the intended reading of "not stated".

A test should pin down four cases: rooms with the field missing gives true, rooms with explicit false gives false, an empty list with explicit true gives false, and a null list with the field missing gives false. It should also check that parsing a reply without the field leaves the getter following the list rather than returning a fixed default.

@@ -2,7 +2,8 @@
  * Holds a page of rooms whose online state and station code are each wrapped in a single-value
  * ValueBean, and whose pictures are a list of ResourceBean URLs. Both of these types are borrowed
  * from HomeSiteInfoBean.LiveRoomBean, so changing them there changes this list as well. Fields are
- * plain mutable properties; nothing is validated or defaulted beyond Java's null, 0 and false.
+ * plain mutable properties; nothing is validated or defaulted beyond Java's null and 0, except
+ * that whether a next page exists is worked out from the rooms when the reply leaves it open.
  */
 package com.briretia.weichat.bean.live;
 
@@ -13,16 +14,17 @@
 
 /**
  * One page of live rooms (LIVELIST): the rooms and whether a next page exists. A room's state,
- * station and pictures have the shapes of the home page's live rooms.
+ * station and pictures have the shapes of the home page's live rooms. A page without rooms is
+ * always the last one, so an empty reply cannot keep the list loading forever.
  */
 public class LiveListBean {
 
     private List<ListBean> list;
     /**
-     * False when the field is missing, which makes the page read as the last one and stops further
-     * loading.
+     * As sent in the reply, or null when the reply leaves the field out. Read it through
+     * isHasNextPage(), which falls back on the rooms of this page when it is null.
      */
-    private boolean hasNextPage;
+    private Boolean hasNextPage;
 
     public List<ListBean> getList() {
         return list;
@@ -32,12 +34,28 @@
         this.list = list;
     }
 
+    /**
+     * Whether another page should be requested after this one. A page with no rooms is the last
+     * one whatever the reply says, since asking again after an empty page would only bring back
+     * another empty page. When the reply leaves the field out, a page that does carry rooms is
+     * taken to have a next page, so loading goes on until an empty page or an explicit false.
+     */
     public boolean isHasNextPage() {
+        if (!hasRooms()) {
+            return false;
+        }
+        if (hasNextPage == null) {
+            return true;
+        }
         return hasNextPage;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    private boolean hasRooms() {
+        return list != null && !list.isEmpty();
     }
 
     /**
